The video sort menu hides wiring mistakes. A click on an item id it does not handle is dropped without a trace. A sort key that does not match the keys the menu checks would be stored as it is, and the menu would then open with no entry checked. Both cases should fail right away, with a message that names the bad id or key.

Right now onMenuItemClick runs an if-chain over the four sort ids and the reverse id. Any other id leaves sort null, and the final if (sort != null) quietly does nothing. The comment there says this is on purpose, since it lumps the header together with "an unknown id". Those are two different cases. The header id, R.string.video_sort_by, probably never carries an action, so ignoring it is correct. Any other id, though, means an item was added to createMenuItems without a branch in the chain. Today that item looks dead to the user and leaves nothing to debug. applySort has the matching weakness. It stores any non-null string with setVideoSortKey. A mistyped literal in the chain would persist a key that none of the checkItem comparisons in createMenuItems recognise. The sort would then act on a value the menu cannot show, and no error would appear anywhere.

I want the header to be the only id that is silently accepted, and every other id to throw. The chain gets an explicit branch for R.string.video_sort_by that just returns. A final else throws IllegalArgumentException with the text "Unhandled video sort menu item id: " plus the id. Once that else exists, sort is always non-null when control falls through, so the final call to applySort(sort, false) can drop its null check. That stale comment goes away and a shorter one takes its place saying that picking a key clears reverse. I could have logged and returned instead of throwing. But the file has no logging, and a mismatch like this is a programming error that should show up the first time someone taps the item. dismiss() still runs first, so the popup is already closed when the exception is thrown.

For the key side, a small isKnownSortKey helper compares against the same four literals createMenuItems uses. applySort checks a non-null sort against it before writing anything. On failure it throws IllegalArgumentException naming the key and the expected values, so nothing bad ever reaches VideoPrefs. A null sort still skips the check and writes only the reverse flag, as the doc comment says, and I extend that comment to cover the new exception. I keep the literals inline rather than pulling them into constants, because the file uses them that way and createMenuItems is already tied to them by its comment.

Some examples. A click on the header id does nothing both before and after. A click on an id the chain does not cover returns silently today; afterwards it throws with "Unhandled video sort menu item id: " followed by that integer. If a branch set sort to "video_sizes", today that string would be stored, the change event posted, and the next menu would check no entry. Afterwards applySort throws "Unknown video sort key: \"video_sizes\"; ..." before storing or posting anything. The four valid keys and the reverse toggle behave exactly as they do now.

A test should click each of the four sort items and the reverse item and confirm the stored values are unchanged from today. It should check that the header click leaves VideoPrefs untouched and posts no event. It should also check that a foreign id makes onMenuItemClick throw IllegalArgumentException. The header check depends on MenuItem2.createHeader probably reporting its string resource through getId, and that still needs to be confirmed.

@@ -25,12 +25,22 @@
         super(activity, true);
     }
 
+    private static boolean isKnownSortKey(String sort) {
+        return "video_size".equals(sort) || "video_duration".equals(sort)
+                || "video_name".equals(sort) || "video_date".equals(sort);
+    }
+
     /**
      * A null sort keeps the stored key and writes only the reverse flag; each call posts the
-     * change event.
+     * change event. A non-null sort must be one of the keys createMenuItems checks, otherwise
+     * nothing is stored and an IllegalArgumentException is thrown.
      */
     private static void applySort(String sort, boolean reverse) {
         if (sort != null) {
+            if (!isKnownSortKey(sort)) {
+                throw new IllegalArgumentException("Unknown video sort key: \"" + sort
+                        + "\"; expected video_size, video_duration, video_name or video_date");
+            }
             VideoPrefs.getInstance().setVideoSortKey(sort);
         }
         VideoPrefs.getInstance().setVideoSortReversed(reverse);
@@ -54,12 +64,15 @@
             // Toggles the stored reverse flag without touching the key.
             applySort(null, !VideoPrefs.getInstance().isVideoSortReversed());
             return;
+        } else if (menuItem.getId() == R.string.video_sort_by) {
+            // The header carries no action.
+            return;
+        } else {
+            throw new IllegalArgumentException("Unhandled video sort menu item id: "
+                    + menuItem.getId());
         }
-        if (sort != null) {
-            // Picking any key clears reverse. The header or an unknown id leaves sort null and
-            // changes nothing.
-            applySort(sort, false);
-        }
+        // Picking any key clears reverse.
+        applySort(sort, false);
     }
 
     @Override
